DingTalk replies go through two steps: one of four request helpers fetches the body, then it is parsed. The helpers turn bad statuses and transport failures into BusinessErrorException. Parsing does not. If a 2xx reply's body is not a JSON object (empty, or an array), Hutool's parsing exception escapes from login and membership checks as an unexpected runtime error instead of the usual friendly message.

The four helpers also repeat the same send, check and close logic almost line for line. That makes this kind of gap easy to miss.

Every failure of a DingTalk call, including an unreadable reply, should end as BusinessErrorException with that call's own message. Successful replies and existing messages and logs must not change.

Today this client talks to DingTalk in two layers. The protected helpers requestTokenApi, requestUserInfoApi, requestCorpTokenApi and requestGetByUnionIdApi each build a Hutool request and open it in try-with-resources. Each logs and throws BusinessErrorException on a non-2xx status. Each rethrows a BusinessErrorException unchanged, and wraps any other exception in the generic "钉钉服务调用失败，请稍后重试". The raw body then goes back to a private method: fetchUserAccessToken, fetchUserInfo, getCorpAccessToken, isTokenInvalid or parseOrgMember. Each of those calls JSONUtil.parseObj(rawBody) directly.

That second step sits outside every guard. Suppose a 2xx reply carries a body Hutool cannot read as a JSON object, such as an empty string or a JSON array. Then parseObj throws Hutool's JSONException, and nothing in this class catches it. The class header promises that failures become BusinessErrorException, and the fetch methods clearly try to give the user a specific message for each step. A malformed body skips all of that and surfaces as a bare runtime exception from getUserInfo or isOrgMember.

A concrete case: getbyunionid answers 200 with an empty body. isOrgMember passes it to isTokenInvalid, whose JSONUtil.parseObj("") fails because the text does not begin with '{'. The JSONException leaves isOrgMember. After the change, the same body turns into BusinessErrorException with "钉钉组织归属查询失败，请稍后重试". That is exactly the message a missing errcode or an unexpected errcode already produces.

A second case: the corporate token endpoint answers 200 with "[]". Today getCorpAccessToken throws JSONException before it reaches its own blank-accessToken check. After the change it throws BusinessErrorException with "钉钉企业凭证获取失败，请稍后重试". As before, nothing is written under DINGTALK_CORP_TOKEN_KEY, so the next call asks the API again.

I want one parsing path: a private parseBody that takes the raw body, the call's name as it already appears in the logs, and the user-facing failure message of that call. It wraps JSONUtil.parseObj and catches cn.hutool.json.JSONException specifically. It logs the call name and the body, then throws BusinessErrorException with AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL and the given message. I catch JSONException rather than Exception because parsing has no other expected failure, and I do not want to hide a programming error under a "please retry" message.

The messages come straight from the branches already in the file, so the user sees nothing new:
- user token: "钉钉授权失败，请重新扫码"
- profile: "获取钉钉用户信息失败，请重新扫码"
- corporate token: "钉钉企业凭证获取失败，请稍后重试"
- membership query: "钉钉组织归属查询失败，请稍后重试"

Each call's unreadable body therefore reads the same as its existing "field missing" case.

The same gap comes from the four request helpers being copies of one another, so I rewrite that part too. A private executeRequest takes a Supplier<HttpRequest>, the call name and the non-2xx failure message. It applies TIMEOUT_MILLIS, executes, checks isOk, and returns the body, keeping the same two catch branches. The log texts are built from the call name, so "钉钉 userAccessToken 接口非 2xx，status={}, body={}" and "调用钉钉 userAccessToken 接口异常" come out exactly as before. In the second one, slf4j still treats the trailing exception as the throwable because there is only one placeholder.

Why a Supplier and not a ready HttpRequest? In the present code, HttpRequest.post(...) and the header and body calls sit inside the try-with-resources expression. A failure while building the request is therefore already caught and wrapped. Building the request in the caller and passing the object would move that work outside the guard. Deferring it through a supplier keeps it inside, so this subtle piece of today's behaviour survives the rewrite. Supplier comes from java.util.function, so I add that import along with JSONException.

The four protected methods keep their names, parameters and return values. They only build their request and hand it to executeRequest. They are protected and return raw strings, so a subclass, probably a test double, may override them to feed canned bodies. That still works, and now such a double can also feed a malformed body and expect BusinessErrorException. I do not fold parsing into the protected helpers, because that would change their return type and break any such override.

Parsing sites:
- fetchUserAccessToken, fetchUserInfo and getCorpAccessToken each parse once.
- isOrgMember parses the same body twice: once in isTokenInvalid and once in parseOrgMember. Both now go through parseBody with the membership message.
- A malformed first reply throws inside isTokenInvalid, before any retry. I consider that right. A body that cannot be read says nothing about the token, so deleting the cached key and retrying would be guesswork.
- The retry for errcode 40014 or 42001 is unchanged, as are the checks in parseOrgMember: missing errcode throws, 60121 returns false, other non-zero throws, and 0 needs result.userid.

One Hutool detail matters here. A body starting with '<' may go through its XML path instead of failing. If that yields an object, the existing missing-field checks already throw BusinessErrorException. So whichever way Hutool treats such a body, the caller now ends in the same exception type. A null body, if Hutool turns it into an empty object, likewise falls to those checks.

Edge cases I keep as they are:
- The non-2xx branch still logs status and body, then throws that call's message.
- A BusinessErrorException thrown inside the block is still rethrown untouched rather than rewrapped as the generic message.
- The response is still closed by try-with-resources on every path.
- Bodies that parse today give the same results: {"errcode":60121} still yields false, and {"errcode":0,"result":{"userid":"u1"}} still yields true.

Comments to bring in line with the code: the class header's sentence about failures now mentions the shared parsing. The comment in isTokenInvalid notes that an unreadable body throws there. The per-helper comments about closing the response and "error handling mirrors requestTokenApi" move onto the shared executor, where they now belong.

Tests should pin down:
- An empty or array body from each of the four helpers yields BusinessErrorException with CODE_THIRD_PARTY_AUTH_FAIL and that call's message.
- A malformed getbyunionid body does not delete the cached corporate token.
- The non-2xx and transport-failure paths still produce their existing messages.
- The token-invalid retry still happens exactly once.

@@ -4,14 +4,16 @@
  * whether the profile's unionId is in the organization directory, using a corporate access token
  * that is shared through one Redis key with a 7000-second expiry and refetched once if the reply
  * says it is invalid. Each protected request helper returns the raw response body and turns
- * non-2xx statuses and other failures into BusinessErrorException. Startup fails if the client id
- * or secret is blank.
+ * non-2xx statuses and other failures into BusinessErrorException; every body is then parsed
+ * through one helper, so a reply that is not a JSON object also ends as BusinessErrorException
+ * with the message of the call it came from. Startup fails if the client id or secret is blank.
  */
 package com.crm.auth.service.client;
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -23,6 +25,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -132,8 +135,9 @@
     /** 判断 errcode 是否为 token 失效（40014 / 42001） */
     private boolean isTokenInvalid(String rawBody) {
         // Only errcode 40014 or 42001 counts here; a body with no errcode, or with any other code,
-        // is left to parseOrgMember.
-        JSONObject resultJson = JSONUtil.parseObj(rawBody);
+        // is left to parseOrgMember. A body that is not a JSON object throws here already, with the
+        // same message as any other failed membership query.
+        JSONObject resultJson = parseBody(rawBody, "getbyunionid", "钉钉组织归属查询失败，请稍后重试");
         Integer errcode = resultJson.getInt("errcode");
         return errcode != null && (errcode == 40014 || errcode == 42001);
     }
@@ -147,7 +151,7 @@
             return cached;
         }
         String rawBody = requestCorpTokenApi();
-        JSONObject resultJson = JSONUtil.parseObj(rawBody);
+        JSONObject resultJson = parseBody(rawBody, "corp accessToken", "钉钉企业凭证获取失败，请稍后重试");
         String accessToken = resultJson.getStr("accessToken");
         // A 2xx reply without accessToken is treated as failure and nothing is written to Redis,
         // so the next call asks the API again.
@@ -161,7 +165,7 @@
 
     /** 解析 getbyunionid 响应，返回是否在组织 */
     private boolean parseOrgMember(String rawBody, String unionId) {
-        JSONObject resultJson = JSONUtil.parseObj(rawBody);
+        JSONObject resultJson = parseBody(rawBody, "getbyunionid", "钉钉组织归属查询失败，请稍后重试");
         Integer errcode = resultJson.getInt("errcode");
         // The checks run in order: a missing errcode throws, 60121 means not a member, any other
         // non-zero code throws, and only 0 reaches the result check.
@@ -191,7 +195,7 @@
     /** 授权码换 accessToken */
     private String fetchUserAccessToken(String authCode) {
         String rawBody = requestTokenApi(authCode);
-        JSONObject resultJson = JSONUtil.parseObj(rawBody);
+        JSONObject resultJson = parseBody(rawBody, "userAccessToken", "钉钉授权失败，请重新扫码");
         String accessToken = resultJson.getStr("accessToken");
         // A non-2xx reply already throws inside requestTokenApi; this check covers a 2xx body that
         // lacks accessToken.
@@ -205,7 +209,7 @@
     /** accessToken 换用户信息 */
     private ThirdPartyUserInfo fetchUserInfo(String accessToken) {
         String rawBody = requestUserInfoApi(accessToken);
-        JSONObject resultJson = JSONUtil.parseObj(rawBody);
+        JSONObject resultJson = parseBody(rawBody, "users/me", "获取钉钉用户信息失败，请重新扫码");
         // unionId is the only required field; openId, nick, avatarUrl, mobile and email are copied
         // as found and are null when absent.
         String unionId = resultJson.getStr("unionId");
@@ -234,47 +238,20 @@
                 .set("clientSecret", dingtalk.getClientSecret())
                 .set("code", authCode)
                 .set("grantType", "authorization_code");
-        // try-with-resources closes the HttpResponse once the body has been read or an exception
-        // has left the block.
-        try (HttpResponse response = HttpRequest.post(authProperties.getDingtalk().getApiHost() + TOKEN_URL)
-                .header("Content-Type", "application/json")
-                .body(body.toString())
-                .timeout(TIMEOUT_MILLIS)
-                .execute()) {
-            if (!response.isOk()) {
-                log.error("钉钉 userAccessToken 接口非 2xx，status={}, body={}", response.getStatus(), response.body());
-                throw new BusinessErrorException(AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL, "钉钉授权失败，请重新扫码");
-            }
-            return response.body();
-        } catch (BusinessErrorException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("调用钉钉 userAccessToken 接口异常", e);
-            throw new BusinessErrorException(AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL, "钉钉服务调用失败，请稍后重试");
-        }
+        return executeRequest(() -> HttpRequest.post(dingtalk.getApiHost() + TOKEN_URL)
+                        .header("Content-Type", "application/json")
+                        .body(body.toString()),
+                "userAccessToken", "钉钉授权失败，请重新扫码");
     }
 
     /**
      * 调用钉钉查询用户信息接口（GET）。
      */
     protected String requestUserInfoApi(String accessToken) {
-        // The user token is sent in the x-acs-dingtalk-access-token header; error handling mirrors
-        // requestTokenApi.
-        try (HttpResponse response = HttpRequest.get(authProperties.getDingtalk().getApiHost() + USER_INFO_URL)
-                .header("x-acs-dingtalk-access-token", accessToken)
-                .timeout(TIMEOUT_MILLIS)
-                .execute()) {
-            if (!response.isOk()) {
-                log.error("钉钉 users/me 接口非 2xx，status={}, body={}", response.getStatus(), response.body());
-                throw new BusinessErrorException(AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL, "获取钉钉用户信息失败，请重新扫码");
-            }
-            return response.body();
-        } catch (BusinessErrorException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("调用钉钉 users/me 接口异常", e);
-            throw new BusinessErrorException(AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL, "钉钉服务调用失败，请稍后重试");
-        }
+        // The user token is sent in the x-acs-dingtalk-access-token header.
+        return executeRequest(() -> HttpRequest.get(authProperties.getDingtalk().getApiHost() + USER_INFO_URL)
+                        .header("x-acs-dingtalk-access-token", accessToken),
+                "users/me", "获取钉钉用户信息失败，请重新扫码");
     }
 
     /**
@@ -287,22 +264,10 @@
                 .set("appKey", dingtalk.getClientId())
                 .set("appSecret", dingtalk.getClientSecret());
         // Uses apiHost like the user-token calls; only the getbyunionid call goes to oapiHost.
-        try (HttpResponse response = HttpRequest.post(authProperties.getDingtalk().getApiHost() + CORP_TOKEN_URL)
-                .header("Content-Type", "application/json")
-                .body(body.toString())
-                .timeout(TIMEOUT_MILLIS)
-                .execute()) {
-            if (!response.isOk()) {
-                log.error("钉钉 corp accessToken 接口非 2xx，status={}, body={}", response.getStatus(), response.body());
-                throw new BusinessErrorException(AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL, "钉钉企业凭证获取失败，请稍后重试");
-            }
-            return response.body();
-        } catch (BusinessErrorException e) {
-            throw e;
-        } catch (Exception e) {
-            log.error("调用钉钉 corp accessToken 接口异常", e);
-            throw new BusinessErrorException(AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL, "钉钉服务调用失败，请稍后重试");
-        }
+        return executeRequest(() -> HttpRequest.post(dingtalk.getApiHost() + CORP_TOKEN_URL)
+                        .header("Content-Type", "application/json")
+                        .body(body.toString()),
+                "corp accessToken", "钉钉企业凭证获取失败，请稍后重试");
     }
 
     /**
@@ -316,21 +281,49 @@
         // The corporate token goes in the access_token query parameter rather than a header. A
         // non-2xx status throws, while errcode values inside a 2xx body are left to isTokenInvalid
         // and parseOrgMember.
-        try (HttpResponse response = HttpRequest.post(authProperties.getDingtalk().getOapiHost() + GET_BY_UNION_ID_URL + "?access_token=" + corpToken)
-                .header("Content-Type", "application/json")
-                .body(body.toString())
+        return executeRequest(() -> HttpRequest.post(authProperties.getDingtalk().getOapiHost() + GET_BY_UNION_ID_URL + "?access_token=" + corpToken)
+                        .header("Content-Type", "application/json")
+                        .body(body.toString()),
+                "getbyunionid", "钉钉组织归属查询失败，请稍后重试");
+    }
+
+    /**
+     * 统一执行钉钉 HTTP 请求，返回 2xx 响应的原始 body。
+     * <p>The request is built inside the guarded block, so a failure while building it is handled
+     * like a failure while sending it. Every request gets the Hutool timeout TIMEOUT_MILLIS. A
+     * non-2xx status throws with failMessage; any other exception throws with the generic service
+     * message. try-with-resources closes the HttpResponse once the body has been read or an
+     * exception has left the block.</p>
+     */
+    private String executeRequest(Supplier<HttpRequest> requestSupplier, String apiName, String failMessage) {
+        try (HttpResponse response = requestSupplier.get()
                 .timeout(TIMEOUT_MILLIS)
                 .execute()) {
             if (!response.isOk()) {
-                log.error("钉钉 getbyunionid 接口非 2xx，status={}, body={}", response.getStatus(), response.body());
-                throw new BusinessErrorException(AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL, "钉钉组织归属查询失败，请稍后重试");
+                log.error("钉钉 {} 接口非 2xx，status={}, body={}", apiName, response.getStatus(), response.body());
+                throw new BusinessErrorException(AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL, failMessage);
             }
             return response.body();
         } catch (BusinessErrorException e) {
             throw e;
         } catch (Exception e) {
-            log.error("调用钉钉 getbyunionid 接口异常", e);
+            log.error("调用钉钉 {} 接口异常", apiName, e);
             throw new BusinessErrorException(AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL, "钉钉服务调用失败，请稍后重试");
         }
     }
+
+    /**
+     * 统一解析钉钉响应 body 为 JSON 对象。
+     * <p>A body Hutool cannot read as a JSON object (for example an empty body or a JSON array
+     * behind a 2xx status) throws BusinessErrorException with failMessage, the same message the
+     * call uses for its other failures, instead of escaping as a JSONException.</p>
+     */
+    private JSONObject parseBody(String rawBody, String apiName, String failMessage) {
+        try {
+            return JSONUtil.parseObj(rawBody);
+        } catch (JSONException e) {
+            log.error("钉钉 {} 接口响应无法解析为 JSON 对象，body={}", apiName, rawBody, e);
+            throw new BusinessErrorException(AuthConstants.CODE_THIRD_PARTY_AUTH_FAIL, failMessage);
+        }
+    }
 }
